On the wine search screen, the keyword history and the popular keywords disappear as soon as a search starts, and they stay hidden for as long as the screen is open. Tapping the text search button drops the results but leaves the keywords hidden, so the user faces a bare page and has to type everything again. In the plain text search mode (index 0), that button should bring both keyword blocks back and remove the empty-result placeholder. A search reply that arrives after the button was tapped must not cover the keywords. The other modes should stay as they are.

The flag isSearching starts as false, is set by performSearch, and is never cleared, as its own comment says. The history block depends on it, because the observer in loadKeywordHistory makes the block visible only when there is at least one keyword and isSearching is false. performSearch also sets both keywordContainer and searchTopKeywordView to GONE. After the first search, nothing in these lines makes either block visible again.

The action_text button is where a user would expect to start over. Its listener only calls collapseSearchAndClear, which sets the recycler adapter to null except when the index is 2, and which probably also empties the search box. In mode 0 the user therefore loses the results and gets nothing in their place. If the last reply was null, llSearchEmpty was made visible and probably stays on the page, although there is no longer a query for it to refer to.

I extend the button rather than reacting to an empty search box. Text changes can also come from code, for example when a keyword chip fills the box, so tying the keywords to the text could make them appear at the wrong moment. I also keep the new step out of collapseSearchAndClear itself, since that method probably has callers that run during setup. A separate restoreKeywordViews, called right after it in the listener, limits the behaviour to an explicit tap.

restoreKeywordViews returns early unless a search has been made and the index is 0. The first condition means that a tap before any search does exactly what it does today. The second leaves modes 1 and 2 alone, because the history and the popular keywords are probably filled only in mode 0, and showing empty blocks elsewhere would be wrong. The index is read with a safe call, so a tap that comes before scanConfirmData is set simply does nothing more.

The visibility rule for the history is now needed in two places, so I move it into updateKeywordHistoryVisibility, which takes the keyword count. The observer passes keywords.size and gets the same result as before. The restore step passes the child count of ll_search_keyword. That count is reliable because the observer clears and refills the container on every non-null emission, even while the block is hidden. A keyword recorded by the search itself should therefore normally be among the chips already.

Take a history of three keywords and one finished search. Today a tap on action_text leaves isSearching true, so the history stays GONE, and even a new emission of three keywords evaluates to GONE. With the change, the tap sets isSearching to false, the count 3 makes the history VISIBLE, and searchTopKeywordView becomes VISIBLE too. If the history is empty, the count is 0, so that block stays GONE and only the popular keywords return.

A reply may still be on its way when the button is tapped. Today the callback would show the list or the placeholder regardless, and that would now land on top of the restored keywords. I let the callback call hideProgress first, so the progress display still ends, and then return if isSearching is false. In modes 1 and 2 the flag is never cleared, so their replies are handled as before. If the user starts a second search before the first reply arrives, the flag is true again and the old reply is still accepted. That overlap already exists today, and I leave it alone.

A test should run a search in mode 0, tap action_text, and check that both keyword blocks are visible and llSearchEmpty is GONE. It should repeat this with an empty history, with a null reply, and with a reply delivered after the tap, and it should check that a tap in mode 1 leaves the keyword blocks untouched. NavigationActivity starts this screen with a plain intent and no extras, which probably leads to mode 0, so that is the natural path to try by hand. It still has to be checked that SearchTopKeywordView does not manage its own visibility when it has no keywords to show.

@@ -64,8 +64,8 @@
     private var scanConfirmData: ScanConfirmData? = null
     lateinit var searchTopKeywordView: SearchTopKeywordView
     /**
-     * Set by performSearch and never cleared here, so later keyword emissions keep the history
-     * block hidden once a search has started.
+     * Set by performSearch, so later keyword emissions keep the history block hidden once a search
+     * has started. Only restoreKeywordViews clears it again.
      */
     private var isSearching = false
 
@@ -78,14 +78,11 @@
      * rerun a keyword and delete it.
      */
     private fun loadKeywordHistory() {
-        val scrollView = findViewById<LinearLayout>(R.id.ll_search_keyword_container)
         val container = findViewById<LinearLayout>(R.id.ll_search_keyword)
         val observers = ViewModelObservers(this)
         observers.observeSearchKeywords { keywords ->
             if (keywords == null) return@observeSearchKeywords
-            // Visible only with at least one keyword and no search yet. For example, three
-            // keywords arriving after performSearch still leave it GONE.
-            scrollView.visibility = if (keywords.size > 0 && !isSearching) View.VISIBLE else View.GONE
+            updateKeywordHistoryVisibility(keywords.size)
             // Clearing first stops repeated emissions from stacking duplicate chips.
             container.removeAllViews()
             for (keyword in keywords) {
@@ -220,8 +217,10 @@
             finish()
         }
 
+        // Starts a new text search, with the keywords offered again in mode 0.
         findViewById<View>(R.id.action_text).setOnClickListener { v: View? ->
             collapseSearchAndClear()
+            restoreKeywordViews()
         }
 
         findViewById<View>(R.id.btn_apply_new_wine).setOnClickListener { v: View? ->
@@ -357,6 +356,29 @@
     }
 
     /**
+     * Shows the keyword history only with at least one keyword and no search in progress or on
+     * screen. For example, three keywords arriving after performSearch still leave it GONE.
+     */
+    private fun updateKeywordHistoryVisibility(keywordCount: Int) {
+        findViewById<View>(R.id.ll_search_keyword_container).visibility =
+            if (keywordCount > 0 && !isSearching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes mode 0 back from a search to the keyword history and the popular keywords. Before the
+     * first search, and in the other modes, it does nothing.
+     */
+    private fun restoreKeywordViews() {
+        if (!isSearching || scanConfirmData?.index != 0) return
+        isSearching = false
+        viewBinding.llSearchEmpty.visibility = View.GONE
+        // The chips are rebuilt on every emission, even while hidden, so their count is current.
+        val container = findViewById<LinearLayout>(R.id.ll_search_keyword)
+        updateKeywordHistoryVisibility(container.childCount)
+        searchTopKeywordView.visibility = View.VISIBLE
+    }
+
+    /**
      * Opens the add-wine form, marked submitted with the action "addwine", and carries over the
      * scan image URL.
      */
@@ -428,6 +450,8 @@
         searchClient
             .withTextCallback {
                 hideProgress()
+                // The user went back to the keywords before this reply arrived.
+                if (!isSearching) return@withTextCallback
                 if (it == null) {
                     viewBinding.llSearchEmpty.visibility = View.VISIBLE
                     viewBinding.recycler.visibility = View.GONE
